Tapping continue on the splash screen can leave the user stuck there. When the ad-network interstitial fails or is dismissed, or the house interstitial reports an error, nothing moves on. Only one success callback opens SplashMiddleActivity. The splash should always lead to the next screen once an interstitial finishes, whatever the outcome, and should never open that screen twice.

Today onContinueButtonClick has three branches. When AdConfig.appHelper is ready, the listener it installs opens SplashMiddleActivity only from onAdLoaded. onAdFailed and onAdClosed are empty, and the comment above says so: the activity stays open in those cases. The house-interstitial branch is similar. Only its b() callback calls a() on the interstitial, starts the next screen with the slide animation and finishes. The a(Exception e) callback, which is handed an exception, does nothing, nor do a(), c() and d(). Only the final else branch navigates unconditionally. So a user whose ad errors out, or who closes it before the callback the code waits for, has to tap again and hope a different branch is taken.

Take an example. The helper is ready, and the user dismisses the ad so that onAdClosed fires. Under the present lines nothing happens and the splash remains. Under the new lines onAdClosed moves on to SplashMiddleActivity without the slide, the same way onAdLoaded does today. AdFlags.setSplashShown(true) stays only in onAdLoaded, because a failure or a dismissal with no load is not a shown ad. Likewise, when the house interstitial calls a(Exception e), the trace is printed in the file's usual way and the screen slides on. It does not call a() on the interstitial first, because the code gives no reason to treat an error like b().

Once several callbacks may navigate, the same listener could fire onAdLoaded and then onAdClosed. That would start SplashMiddleActivity twice and call finish twice. I could put the check inline in each callback, but then six copies of startActivity, overridePendingTransition and finish would each need it. A single private method that opens the next screen is cleaner. It takes whether to slide and sets an instance boolean the first time it runs, so every later call returns early. It keeps the existing ordering rule that overridePendingTransition follows startActivity, and that comment moves with it. The field is per instance, not a static in AdConfig, because a new splash created later in the process must be able to navigate again.

One visible side effect is that a quick double tap on continue in the no-interstitial branch now starts SplashMiddleActivity once instead of twice. That is the intended outcome. Existing callers stay unaffected: calling onContinueButtonClick(null) with no helper and no house ad still starts the next screen with the slide and finishes. DeepLinkActivity and the router only launch this activity, so they are untouched. The comments over the ad-network and house branches have to be rewritten, since both currently describe callbacks as empty that no longer are.

A test should pin four things. With no interstitial, one continue tap starts SplashMiddleActivity exactly once and finishes the splash, and a second tap starts nothing further. Given a ready helper, firing onAdFailed or onAdClosed must reach the next screen without setting the splash-shown flag. Firing onAdLoaded followed by onAdClosed must start the next screen only once.

@@ -94,6 +94,11 @@
      */
     AdListAdapter adapter;
     boolean enabled = true;
+    /**
+     * Set the first time this screen hands over to SplashMiddleActivity, so later ad callbacks or
+     * taps do not start it again.
+     */
+    private boolean nextScreenOpened;
     /**
      * Assigned only when a Facebook native ad is shown.
      */
@@ -236,40 +241,37 @@
      */
     public void onContinueButtonClick(View view) {
 
-        // With the ad-network helper, the next screen opens only from the listener's onAdLoaded
-        // callback, which also records that the splash ad was shown. onAdFailed and onAdClosed are
-        // empty, so in those cases the activity stays open.
+        // With the ad-network helper, the next screen opens once the listener reports any
+        // outcome. Only onAdLoaded records that the splash ad was shown; onAdFailed and
+        // onAdClosed move on as well, so a failed or dismissed ad no longer leaves the user here.
         if (AdConfig.appHelper != null && AdConfig.appHelper.isReady()) {
             AdConfig.appHelper.setListener(new InterstitialListener() {
                 @Override
                 public void onAdLoaded() {
                     AdFlags.setSplashShown(true);
-                    startActivity(new Intent(SplashActivity.this, SplashMiddleActivity.class));
-                    finish();
+                    openSplashMiddle(false);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
-
+                    openSplashMiddle(false);
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    openSplashMiddle(false);
                 }
             });
             AdConfig.appHelper.show();
         } else if (AdConfig.houseInterstitial != null && AdConfig.houseInterstitial.b()) {
-            // Only the b() callback moves on. It calls a() on the interstitial, opens the next
-            // screen with the slide animation and finishes this one; the other four callbacks are
-            // empty.
+            // The b() callback calls a() on the interstitial and then moves on with the slide
+            // animation; a(Exception) moves on the same way without calling a(). The other three
+            // callbacks are empty.
             AdConfig.houseInterstitial.a(new com.lazygeniouz.house.ads.b.a_2() {
                 @Override
                 public void b() {
                     AdConfig.houseInterstitial.a();
-                    startActivity(new Intent(SplashActivity.this, SplashMiddleActivity.class));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
+                    openSplashMiddle(true);
                 }
 
                 @Override
@@ -279,7 +281,8 @@
 
                 @Override
                 public void a(Exception e) {
-
+                    e.printStackTrace();
+                    openSplashMiddle(true);
                 }
 
                 @Override
@@ -294,14 +297,28 @@
             });
             AdConfig.houseInterstitial.c();
         } else {
-            // This is the path when no interstitial is ready. Like the house-ad path, it starts the
-            // next screen, then slides and finishes.
-            startActivity(new Intent(this, SplashMiddleActivity.class));
-            // overridePendingTransition must follow startActivity to apply the slide to this
-            // transition.
+            // This is the path when no interstitial is ready. Like the house-ad path, it opens the
+            // next screen with the slide right away.
+            openSplashMiddle(true);
+        }
+    }
+
+    /**
+     * Starts SplashMiddleActivity and finishes this screen, at most once per instance, so a second
+     * ad callback or a second tap cannot open it twice.
+     */
+    private void openSplashMiddle(boolean slide) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(new Intent(this, SplashMiddleActivity.class));
+        // overridePendingTransition must follow startActivity to apply the slide to this
+        // transition.
+        if (slide) {
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
